A blessing-category request cannot ask for category 0. The request leaves out any catId that is zero when it is written. A caller who really means category 0 therefore sends the same bytes as a caller who never chose a category. A request parsed from bytes that carried an explicit 0 also loses it when written again. Callers need a way to say that the category is set, even to 0, and the request should keep that fact across a parse and re-serialize. Code that assigns catId directly today must keep behaving exactly as it does now.

Today the message has two fields, base and catId. Field presence for base comes for free because base starts as null: writeTo and computeSerializedSize both emit it only when it is non-null, and mergeFrom creates it the first time tag 10 arrives. catId has no such marker. It is a plain int, clear resets it to 0, and both writeTo and computeSerializedSize test `this.catId != 0` before emitting it. The comment in writeTo says it plainly: a request for catId 0 looks on the wire the same as one with no catId at all.

That is the gap I want to close. The class identifies a category by an integer id, and nothing in the code rules out 0 as a real id. A caller that wants category 0 has no way to express that. On the reading side the loss is quieter but just as real. mergeFrom reads tag 16 into catId and forgets that the field was on the wire. If a sender wrote an explicit 0, the parsed object cannot tell it apart from an empty request, and writing it out again drops the field.

I am going to add presence tracking for catId only, in the shape the nano runtime has long used for optional scalars: a public boolean `hasCatId` next to the value. writeTo and computeSerializedSize will emit field 2 when `hasCatId || catId != 0`. mergeFrom sets `hasCatId = true` whenever it reads tag 16. clear resets it to false together with catId. Two small methods, `setCatId(int)` and `clearCatId()`, give callers a single call that sets or drops both the value and the flag. Both return the request, the same way clear does.

The second half of the condition matters for compatibility. Other code in the program probably assigns `catId` directly, as the file's own header comment describes callers doing. Those callers never touch the flag, so for them the condition becomes exactly the present `catId != 0`. A non-zero id is still written and a zero id is still skipped. Nothing they do changes output. The new behaviour is opt-in through setCatId or comes from parsing a message that really carried field 2.

I looked at a different route the code seems to hint at: always writing catId, whatever its value. That is simpler, but it changes the bytes for every existing caller that leaves catId at 0. Those callers would start sending `0x10 0x00` on every request. That is an observable change to what goes to the server, and the task rules it out. Another option is a sentinel such as -1 meaning "unset". That changes the default a caller sees after construction and takes away a value some server might rely on. A separate boolean changes neither the default value nor the wire format. Field 2 stays an int32 varint under tag 16, and a decoder that follows the protobuf rules already accepts an explicitly encoded zero.

Now some concrete values. Take a fresh request with base left null. Today, `catId = 0` serializes to zero bytes, and so does the new code if the caller only assigns the field. With the new code, `setCatId(0)` makes writeTo emit tag byte 0x10 and value byte 0x00, two bytes in all. computeSerializedSize adds `computeInt32Size(2, 0)`, which is also two. For `catId = 7` assigned directly, both the present and the new code emit `0x10 0x07`, because the non-zero half of the condition holds.

Parsing runs the other way. Feed mergeFrom the two bytes `0x10 0x00`. Today catId ends as 0, and writing the object back gives an empty result. With the change, case 16 sets catId to 0 and hasCatId to true, so writing it back gives `0x10 0x00` again. If tag 16 appears twice, the last value wins as before. The flag stays true, which is correct since the field was present. Unknown tags still go through skipField exactly as now, and case 10 still merges into an existing base.

A few edge cases deserve thought. A caller might call setCatId(0) and afterwards assign `catId = 5` directly. The flag is still true and the value is non-zero, so 5 is written, which is what they want. Suppose the caller calls setCatId(3) and then assigns `catId = 0` directly. The flag still says present, so an explicit 0 goes out. I think that is the honest reading: the caller asked for presence and never withdrew it. clearCatId is the way to withdraw it. clear() resets both, so reusing a request object through clear returns it fully to the empty state. The cached size needs no special handling, because writeTo and computeSerializedSize use the same condition and so always agree.

Three comments have to follow the code or they become false. The header comment says writeTo leaves out a zero catId. It needs the "unless marked present" qualifier and a sentence on where the flag comes from. The writeTo comment needs to say when a zero is skipped and when it is written. The mergeFrom comment for tag 16 should mention that reading the field records its presence. The Chinese field comment on catId stays as it is. The new field gets its own comment that explains that direct assignment does not touch it.

Tests should pin down the compatibility cases first. A new request, and one with only `catId = 0` assigned, must both serialize to an empty array. One with `catId = 7` assigned must serialize to `0x10 0x07`. Then the new behaviour: setCatId(0) gives `0x10 0x00`, and getSerializedSize equals 2. parseFrom on `0x10 0x00` gives hasCatId true and catId 0, and writing it again reproduces those two bytes. clearCatId after setCatId(0) goes back to empty output, and clear() does the same. Finally, a base set together with setCatId(0) should serialize base as field 1 followed by `0x10 0x00`, and parse back with the base merged and the flag set.

The scope stays at this one message. Other request classes in the package probably have the same zero-skipping pattern, but each of them has its own field semantics. Whether a zero is meaningful there is a separate question. Here the only thing that moves is that an explicitly chosen category 0 can now be expressed and survives a round trip.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano request message carrying an embedded CommonProtos$CommonRequest as field 1 and an
  * int32 catId as field 2. Callers fill base and catId, then writeTo serializes them, leaving out a
- * null base and a zero catId. mergeFrom does the reverse by tag and creates base on demand.
+ * null base and a zero catId unless catId is marked as present. hasCatId records that presence: it is
+ * set by setCatId and by mergeFrom when field 2 arrives on the wire, so an explicit category 0 survives
+ * a parse and re-serialize round trip. mergeFrom does the reverse by tag and creates base on demand.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -17,6 +19,10 @@
     private static volatile GetVariBlessCategory$BlessCtgRequest[] _emptyArray;
     public CommonProtos$CommonRequest base;
     public int catId;//分类 id
+    // True when catId was set through setCatId or read from the wire, including a value of 0.
+    // Assigning catId directly leaves this flag alone, so such callers keep the old behaviour of
+    // omitting a zero catId.
+    public boolean hasCatId;
 
     public static GetVariBlessCategory$BlessCtgRequest[] emptyArray() {
         if (_emptyArray == null) {
@@ -38,7 +44,22 @@
         // sets it.
         base = null;
         catId = 0;
+        hasCatId = false;
         cachedSize = -1;
+        return this;
+    }
+
+    // Sets catId and marks it as present, so that writeTo emits field 2 even when the value is 0.
+    public com.iflytek.inputmethod.blc.pb.nano.GetVariBlessCategory$BlessCtgRequest setCatId(int value) {
+        catId = value;
+        hasCatId = true;
+        return this;
+    }
+
+    // Resets catId to its default and forgets that it was set, so writeTo leaves field 2 out.
+    public com.iflytek.inputmethod.blc.pb.nano.GetVariBlessCategory$BlessCtgRequest clearCatId() {
+        catId = 0;
+        hasCatId = false;
         return this;
     }
 
@@ -48,9 +69,9 @@
         if (this.base != null){
             output.writeMessage(1, this.base);
         }
-        // A catId of zero is skipped, so a request for catId 0 looks on the wire the same as one
-        // with no catId at all.
-        if (this.catId != 0){
+        // A catId of zero is skipped unless hasCatId marks it as present. Without the flag a request
+        // for catId 0 looks on the wire the same as one with no catId at all; with it, the 0 is written.
+        if (this.hasCatId || this.catId != 0){
             output.writeInt32(2, this.catId);
         }
         super.writeTo(output);
@@ -64,7 +85,8 @@
             computeSerializedSize += CodedOutputByteBuffer.computeMessageSize(1, this.base);
         }
 
-        if(this.catId != 0){
+        // Same condition as writeTo, so the computed size always matches the written bytes.
+        if(this.hasCatId || this.catId != 0){
             computeSerializedSize += CodedOutputByteBuffer.computeInt32Size(2, this.catId);
         }
         return computeSerializedSize;
@@ -85,9 +107,11 @@
                     }
                     input.readMessage(base);
                     continue;
-                // Tag 16 is field 2 as a varint.
+                // Tag 16 is field 2 as a varint. Reading it records presence, so an explicit 0 is
+                // written again when the request is serialized.
                 case 16:
                     catId = input.readInt32();
+                    hasCatId = true;
                     continue;
                 default:
                     // A successful skip breaks out of the switch only, which returns to the top of
